Moving the highlight in the topic tab list refreshes the whole list today: every row on screen sets its name and click listener again although only two rows change their look. We want a highlight move to touch just the row that loses the highlight and the row that gains it, and to redo only the highlight styling there. Loading tabs should still refresh everything, and an index with no tab behind it must stay accepted and take effect once such a tab is loaded. It is fine that moving the highlight no longer picks up a changed tab name; loading tabs does that.

The selection lives in one shared field, selectedPosition, and each row compares its own index with that field when it binds. setSelectedPosition returns early when the index is the same, otherwise stores the new index and calls notifyDataSetChanged. That is correct, but it is the bluntest signal an adapter can send: it says that anything may have changed, so RecyclerView has to treat every row it holds as stale.

What actually changes is small. A highlight move alters the look of exactly two rows, the old index and the new one. For those two, only three things differ: the indicator's visibility, the text colour and the root background. The name and the click listener depend on the tab and its index, and neither is affected by the highlight moving.

The cost matters because of how the adapter is used. The topic activity calls setSelectedPosition from more than one place, once with an index i and once with a position, next to the setTabs call. One of those is probably tied to scrolling the topic content, in which case the highlight can move often while the user is in the middle of a gesture. I should confirm that, but the waste is there for a plain tap too.

Take ten loaded tabs with the field at 0, and a call to setSelectedPosition(4). Under the present code the field becomes 4 and every attached row goes through bind: rows 1, 2 and 3 are painted exactly as before, get the same text again and are handed a fresh listener. With the new behaviour the field becomes 4, row 0 and row 4 are each told that their highlight changed, and no other row is involved. Row 0 ends with the indicator GONE and color_2f3338 text, row 4 with the indicator VISIBLE and color_ff6422 text.

The simplest narrower step would be two plain notifyItemChanged calls. I don't want to stop there. Without a payload, the default item animator may use a second holder for a changed row and cross-fade between the two, which would show as a blink on the tabs. It would also still redo the name and listener. Passing a payload lets the default animator keep the same holder and tells the bind step which part is stale.

So I add a marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the list holds nothing but that marker, the row only runs the highlight painting. When the list is empty, or holds anything else, it falls through to the superclass, which leads to the ordinary two-argument bind. This keeps the safe default: a payload this class doesn't know still gives a complete bind.

That needs the painting to be callable on its own, so I move the two branches out of bind into a bindSelection method on the holder, and bind calls it first. Both branches keep setting all three properties, which is what protects a recycled holder from carrying over the look of another row. The colours and visibility values are the same as they are now, so a full bind produces the same row as today.

Order in the setter matters. The previous index has to be read before the field is overwritten, otherwise the old row can't be told to repaint and would stay highlighted beside the new one. The notifications come after the assignment, and since painting reads the field at bind time and not at notification time, the result reflects the latest selection.

That also covers quick successive moves. If the highlight goes from 0 to 1 to 2 before a layout pass, row 1 is notified twice and may receive the marker twice in one list. The loop accepts any number of markers, and row 1 compares its index with a field that now holds 2, so it paints itself as unselected. Rows 0 and 2 come out right for the same reason.

The setter doesn't check its index against the tab count, and its comment says so. I keep that, because a caller may choose an index before the tabs arrive. What I can't do is pass such an index on to a per-row notification, as it names a row the adapter doesn't have. A small private helper therefore skips indexes below zero or at or beyond the number of tabs. With three tabs, the field at 0 and a call with 7, today every row rebinds and none is highlighted. Afterwards row 0 is repainted without the highlight, the field still holds 7, and nothing is sent for row 7. When a list of eight or more tabs is loaded, the full rebind paints index 7 as selected.

Loading tabs stays a full refresh on purpose. The names can all differ there, and comparing old and new tabs would need a notion of identity for a tab that I don't want to invent. It also keeps the click handling sound: the listener reports the position captured when the row was bound, and a highlight repaint moves no row, so the captured value remains right after one.

A row that is scrolled out of view needs no special care. If it has no attached holder when it is notified, the marker has nothing to act on, and RecyclerView gives the row a normal bind with an empty payload list when it needs to show it again. That bind includes the highlight painting, so an offscreen tab that gains or loses the highlight appears correctly when it scrolls in.

One effect is visible to callers. Today a tab whose name was changed in place would show the new name after any highlight move, simply because everything rebinds. That stops, and setTabs becomes the way to refresh names. Code that writes the public selectedPosition field directly gets no repaint from that write, as now, but a later setter call will only repaint the index the field held and the new one. The comments on the field, on the setter and at the top of the class have to say this, since the field's comment currently claims that a change needs a full rebind.

A test should register an adapter data observer and check that a move from 0 to 4 over ten tabs reports changes for exactly those two indexes and no whole-list change, that repeating the same index reports nothing, and that index 7 over three tabs reports only row 0. A second check on a holder should confirm that the marker alone leaves the tab text untouched while updating the indicator, and that an empty payload list still sets the text. The last case worth pinning is an index chosen before any tabs exist, which must be highlighted once they load.

@@ -3,7 +3,8 @@
  * with setTabs and move the highlight with setSelectedPosition. Each bound row paints itself from
  * the shared selectedPosition field, and when tapped it reports its position through the
  * registered OnItemCLickListener. A tap does not change the selection by itself, so the listener
- * has to call setSelectedPosition for the highlight to move.
+ * has to call setSelectedPosition for the highlight to move. Loading tabs rebinds every row, while
+ * moving the highlight only repaints the row that loses it and the row that gains it.
  */
 package com.cyvonex.aichat.zalrera.topic.adapter;
 
@@ -28,13 +29,20 @@
 public class AllTopicTabAdapter extends RecyclerView.Adapter<AllTopicTabAdapter.TabViewHolder> {
 
     /**
+     * Change payload for a row whose highlight is stale while its name and click listener are
+     * still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Backing list owned by the adapter; setTabs copies entries into it rather than keeping the
      * caller's list.
      */
     public List<AllTopicListBean.TopicTabBean> tabs;
     /**
-     * Index of the highlighted tab. It starts at the first row and is read by every bind, so
-     * changing it needs a full rebind.
+     * Index of the highlighted tab. It starts at the first row and is read whenever a row paints
+     * its highlight. Change it through setSelectedPosition, which repaints the two rows involved;
+     * writing the field directly repaints nothing.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -56,6 +64,27 @@
         holder.bind(context, tabs.get(position), position);
     }
 
+    /**
+     * Repaints only the highlight when that is all that changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        // Several highlight moves before one layout pass can deliver the payload more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
@@ -63,7 +92,7 @@
 
     /**
      * A null or empty list is ignored and the current tabs stay shown; otherwise the contents are
-     * replaced and every row rebinds.
+     * replaced and every row rebinds. The highlight stays at the same index.
      */
     public void setTabs(List<AllTopicListBean.TopicTabBean> tabs) {
         if (tabs == null || tabs.size() == 0) {
@@ -75,15 +104,29 @@
     }
 
     /**
-     * Returns early when the index is unchanged, which skips a needless full rebind; the index is
-     * not checked against the tab count.
+     * Moves the highlight and repaints only the old and the new row; names are not refreshed.
+     * Returns early when the index is unchanged. An index beyond the tab count is kept, and its
+     * row is highlighted once setTabs loads enough tabs.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
             return;
         }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a highlight repaint of one row; an index with no tab behind it has no row to
+     * repaint and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -99,17 +142,7 @@
         }
 
         public void bind(Context context, AllTopicListBean.TopicTabBean tab, int position) {
-            // Both branches set the indicator, text colour and background, so a recycled holder
-            // never keeps the look of the row it showed before.
-            if (selectedPosition == position) {
-                indicatorView.setVisibility(View.VISIBLE);
-                tabText.setTextColor(AllTopicTabAdapter.this.context.getResources().getColor(R.color.color_ff6422));
-                tabRootLayout.setBackgroundColor(AllTopicTabAdapter.this.context.getResources().getColor(R.color.white));
-            } else {
-                indicatorView.setVisibility(View.GONE);
-                tabText.setTextColor(AllTopicTabAdapter.this.context.getResources().getColor(R.color.color_2f3338));
-                tabRootLayout.setBackgroundColor(AllTopicTabAdapter.this.context.getResources().getColor(R.color.color_f9fafc));
-            }
+            bindSelection(position);
             tabText.setText(tab.name);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +156,23 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Paints the highlight state of the row and leaves its name and click listener alone.
+         */
+        public void bindSelection(int position) {
+            // Both branches set the indicator, text colour and background, so a recycled holder
+            // never keeps the look of the row it showed before.
+            if (selectedPosition == position) {
+                indicatorView.setVisibility(View.VISIBLE);
+                tabText.setTextColor(context.getResources().getColor(R.color.color_ff6422));
+                tabRootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            } else {
+                indicatorView.setVisibility(View.GONE);
+                tabText.setTextColor(context.getResources().getColor(R.color.color_2f3338));
+                tabRootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f9fafc));
+            }
         }
     }
 
